When a subscriber status lookup gives no status, the caller only gets a bare `onError()`. A number the server does not know, a server-side error, a request that brings nothing back and an unreadable reply all look alike, so a screen cannot choose between saying the contact does not exist and offering to try again. Callers should be able to ask for the reason when they start a lookup, and receive it just before the usual error call, or on its own if they pass no status callback. Existing lookups, successful results and the app reset job must behave as they do today.

The lookup side of this task ends in one of two ways for its caller: a technical-disconnect flag, or `onError()` with no argument. In `onPostExecute` the only thing inspected is whether the status item is null. By the time the result gets there, every cause of failure has become the same null, and the callback cannot tell them apart.

The information does exist for a moment in `doInBackground`. The code compares the `error` value with `"CONTACT_NOT_FOUND"` and sets `httpResult.type` to 19. An empty or missing body also becomes 19, and so does any exception, as the comments in those branches say. So the one answer that is definite, that the server does not know this number, is given the same type as a dropped connection. An error value other than `CONTACT_NOT_FOUND` gets no handling at all and keeps whatever type the request wrapper set.

This matters because the sensible reaction differs. Repeating a lookup for an unknown number is pointless, while repeating one that got no response is reasonable. I want four reasons: contact not found, another server error, no response, and an invalid response. They follow the branches the code already takes, so I am not inventing distinctions that the lookup cannot support.

The obvious place for the reason would be a parameter on `SubscriberStatusCallback.onError()`, or a further method on that type. I decide against it because it is declared elsewhere, and changing it would probably break whoever implements it. The contact manager builds this task from a lifecycle, a phone number and a callback adapter, and that call has to keep compiling and behaving as it does. A separate listener, `LookupFailureListener`, accepted by an additional constructor, leaves that contract alone. The existing three-argument constructor simply delegates with a null listener.

Handing out `httpResult.type` directly is the other option the code suggests. I reject it because 19 covers several causes already, and giving the failures new numbers could disturb other code that probably reads those values. A small enum, `LookupFailure`, says what is meant and leaves the numeric types exactly as they are set now.

The reason has to travel from the background work to `onPostExecute`, and the returned object is cast there to `SubscriberConnectionStatusItem`. Returning a wrapper instead would change what the method yields to the base class, so I keep the reason in a private field. The two methods probably run on different threads, and I make the field volatile rather than rely on whatever hand-over the base class performs.

The field starts as `INVALID_RESPONSE`, and the branches that know better overwrite it. That default is the right remainder: if a body arrived, carried no `error` key and still produced no item, then the content was unusable. It should also cover a reply that is a valid map but cannot be turned into a status item, a case I expect to end as a null item further down. I do not need another assignment there, and a server error recorded earlier is not overwritten by a later parse problem.

The exception branch needs some care, because it catches both failed requests and failed parsing. If `httpResult` is still null, the request never returned, so the reason is `NO_RESPONSE`. If a result exists but its `data` is null, there was no body either, and I treat it the same way. Only when there is data does the default stand. This check must come before the code that creates a replacement `HttpResult`, although a fresh one would probably have null data anyway.

Take the body `{"error":"CONTACT_NOT_FOUND"}`. Today the type becomes 19, the item should end up null and the caller gets `onError()`. With the new lines the type is still 19, but the listener first receives `CONTACT_NOT_FOUND`, and then `onError()` arrives as before. Now take a request that throws before returning anything: today this too is type 19 and `onError()`, while the new lines report `NO_RESPONSE` ahead of the same call. A body such as `<html>` that makes the map parsing throw leaves `data` set, so it reports `INVALID_RESPONSE`.

An error value other than `CONTACT_NOT_FOUND` is the subtle case. The present lines leave the type alone, and I keep that, so the wrapper's type still decides what follows. I only record `SERVER_ERROR`. If an item nevertheless comes out, `onPostExecute` takes the non-null branch and never looks at the reason, so a recorded value cannot turn a delivered status into a reported failure. The comment on the field spells this out.

In `onPostExecute` the listener is told before the callback, so that code handling `onError()` already knows the reason when it runs. The two are checked for null independently, which means a caller may pass only the listener. The comment there says that without a callback the result is only logged; that stops being true for failures and has to be reworded. The reset constructor, which the account manager uses with just its callback, stores null for the listener because it performs no lookup.

Tests should pin down the reason for each of the four outcomes, with both a missing result and a result whose data is null giving `NO_RESPONSE`. They should check that the reason precedes `onError()`, that it arrives when the status callback is null, and that a successful lookup never calls the listener. A lookup built with the three-argument constructor should still get exactly one `onError()` on failure. It is also worth covering an unfamiliar error value, since its outcome depends on the type left in the result.

@@ -40,13 +40,32 @@
      * matches the constructor that stored it.
      */
     public final Object callback;
+    /**
+     * Told why a status lookup gave no item; null when the caller did not ask for the reason, and
+     * always null for the reset job.
+     */
+    private final LookupFailureListener failureListener;
+    /**
+     * Set by doInBackground where it knows a more specific cause than the default. It means
+     * something only when the lookup ends without an item; onPostExecute ignores it otherwise.
+     */
+    private volatile LookupFailure lookupFailure = LookupFailure.INVALID_RESPONSE;
 
     public SubscriberStatusTask(Lifecycle taskSortManager, String nextRuleId, SubscriberStatusCallback clos) {
+        this(taskSortManager, nextRuleId, clos, null);
+    }
+
+    /**
+     * Status lookup that also reports the reason for a failure. Either clos or failureListener may
+     * be null.
+     */
+    public SubscriberStatusTask(Lifecycle taskSortManager, String nextRuleId, SubscriberStatusCallback clos, LookupFailureListener failureListener) {
         // The lifecycle and id are passed to the base class with 1, and this constructor selects
         // the status lookup.
         super(taskSortManager, nextRuleId, 1);
         this.mode = 0;
         this.callback = (Object) clos;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -92,11 +111,16 @@
                             Object errorCode = jsonMap.get("error");
                             if ("CONTACT_NOT_FOUND".equals(errorCode)) {
                                 httpResult.type = 19;
+                                this.lookupFailure = LookupFailure.CONTACT_NOT_FOUND;
+                            } else {
+                                this.lookupFailure = LookupFailure.SERVER_ERROR;
                             }
                         } else {
                             httpResult.type = 17;
                         }
                     } else {
+                        this.lookupFailure = LookupFailure.NO_RESPONSE;
+
                         // An empty or missing body becomes 19, creating a result if needed so the
                         // check below has a type to read.
                         if (httpResult == null) {
@@ -106,6 +130,12 @@
                     }
                 } catch (Exception e) {
                     Logger.e(Pair.create("SubscriberConnectionStatusHttpRequest", "execute"), (Throwable) e, "NETWORK|HTTP", "Error");
+
+                    // Without a body the request brought nothing back. With one, the body could not
+                    // be read and the default reason stands.
+                    if (httpResult == null || httpResult.data == null) {
+                        this.lookupFailure = LookupFailure.NO_RESPONSE;
+                    }
 
                     // Any exception, including a body that fails to parse, also ends as type 19.
                     if (httpResult == null) {
@@ -198,10 +228,14 @@
                 SubscriberStatusCallback callback = (SubscriberStatusCallback) this.callback;
 
                 // A null item from any failure above triggers onError; otherwise only the
-                // technical-disconnect flag is passed on. With no callback, the result is only
-                // logged.
+                // technical-disconnect flag is passed on. The failure listener is independent of
+                // the callback and hears of failures even when there is no callback.
                 if (subscriberConnectionStatusItem == null) {
                     Logger.w(Pair.create("GetSubscriberConnectionStatusHttpTask", "onPostExecute"), "CONTACT", "subscriberConnectionStatusItem is null");
+                    // The reason goes out first, so that it is known by the time onError runs.
+                    if (this.failureListener != null) {
+                        this.failureListener.onLookupFailed(this.lookupFailure);
+                    }
                     if (callback != null) {
                         callback.onError();
                     }
@@ -226,6 +260,30 @@
         super((Lifecycle)null, (String)null,1);
         this.mode = 1;
         this.callback = clos;
+        // The reset job performs no lookup, so there is no lookup failure to report.
+        this.failureListener = null;
+    }
+
+    /**
+     * Why a status lookup ended without a status.
+     */
+    public enum LookupFailure {
+        /** The server answered that it does not know the phone number. */
+        CONTACT_NOT_FOUND,
+        /** The server answered with any other error. */
+        SERVER_ERROR,
+        /** The request failed or came back without a body. */
+        NO_RESPONSE,
+        /** A body arrived but could not be read as a status. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Receives the reason for a failed status lookup, just before SubscriberStatusCallback.onError
+     * is called. It is not called when the lookup succeeds.
+     */
+    public interface LookupFailureListener {
+        void onLookupFailed(LookupFailure reason);
     }
 
 }
